After a fragment's view is made again, the road and chapter checks read the rebuilt list as soon as it has an adapter. If the adapter is set before its rows arrive, these checks read too early and can fail or miss a repeated first page.

The last test rebuilds each list's view through again(...) and wants to prove that the first page shows up exactly once. For the safety list it already does this well: it waits until rows(safetyAgain) > 0 and only then requires exactly 5, so a doubled first page would show up as 10 or 11. The road and chapter checks do not follow that pattern. For roadsAgain the wait is only roadsAgain.getAdapter() != null, and for chaptersAgain only chaptersAgain.getAdapter() != null, followed at once by assertEquals(3, rows(roadsAgain)) and assertEquals(2, chaptersAgain.getAdapter().getCount()).

An adapter is probably attached when the view is built, with its rows filled in later by the load. The road check already guards its first wait with an adapter test, which suggests the adapter can be null for a while. Under the present lines, a rebuilt road list whose adapter is set before its rows arrive is read with count 2, so rows gives 0 and the test fails for no real fault. In the other case, the rows kept from before give 3 at once and the assertion passes before a repeated first page is appended, which would make it 6. Either way the check does not test what the test is meant to test. With the new wait, roads need a non-null adapter and rows > 0, chapters need a non-null adapter and getCount() > 0, and the exact count is read only after that. Rows that arrive as 6 then fail, and rows that are not loaded yet are waited for.

I keep the safety approach of waiting for any rows and then requiring an exact count. I do not wait for the exact count, because that would hide a duplicate by never meeting the condition, or would accept a brief correct count. The chapter list is read through getCount() directly, with no header or footer, so it keeps that form and does not use rows.

I also make the safety check stronger by asserting that row 0 of the rebuilt list has the first page's title, "雨季行车安全提示". This shows the rebuilt rows begin with the first page's first row, which the paged list's rows also begin with. No existing assertion is removed or loosened.

@@ -128,19 +128,25 @@
         // would give 10 or 11.
         waitFor(() -> rows(safetyAgain) > 0);
         assertEquals(5, rows(safetyAgain));
+        // The rebuilt rows start with the first page's first row.
+        assertEquals("雨季行车安全提示", row(safetyAgain, 0).title);
 
         HighWayFragment road = HighWayFragment.instance(0);
         ListView roads = host(road);
         waitFor(() -> roads.getAdapter() != null && rows(roads) == 3);
         ListView roadsAgain = again(road).findViewById(R.id.news1_mListView);
-        waitFor(() -> roadsAgain.getAdapter() != null);
+        // As with the safety list, wait for rows and not just an adapter, so an adapter set before
+        // its rows arrive is not read too early; a repeated first page would give 6.
+        waitFor(() -> roadsAgain.getAdapter() != null && rows(roadsAgain) > 0);
         assertEquals(3, rows(roadsAgain));
 
         ProFragment chapters = new ProFragment();
         host(chapters);
         waitFor(() -> ((ListView) chapters.getView().findViewById(R.id.list_chapter)).getAdapter() != null);
         ListView chaptersAgain = again(chapters).findViewById(R.id.list_chapter);
-        waitFor(() -> chaptersAgain.getAdapter() != null);
+        // Waiting for any chapters, then requiring exactly 2, catches a repeated load, which would
+        // give 4.
+        waitFor(() -> chaptersAgain.getAdapter() != null && chaptersAgain.getAdapter().getCount() > 0);
         // The chapter list rebuilt by again(...) still holds its 2 chapters.
         assertEquals(2, chaptersAgain.getAdapter().getCount());
     }
